The ChangeProfile case of needPinCheck is hard to follow. Its answer comes from a nested when whose branches mostly return literal true or false, and the rule that a missing age restriction counts as the highest is written out twice. Please make this case read as one condition, like the DirectLogout case above it, and state that rule once. Every profile switch must get the same answer as today.

The ChangeProfile case of needPinCheck answers a yes or no question, but it takes three levels of branching to get there. An inner when first returns false if profile is null or isAccountCreator is set. Its second branch requires an account with parentalControlEnabled and pinEnabled and no recent verification, and everything else falls to else -> false. Inside that second branch, an if returns true for a kid profile, and its else compares two ordinals. The fallback ageRestriction?.ordinal ?: Int.MAX_VALUE appears once for the current profile and once for reason.profileToSet, wrapped across lines so that the less-than sign is easy to miss.

Each branch that returns false is just a failed precondition, so the whole case can be one conjunction. I start it with !isPinVerifiedRecently() and the account checks, as the DirectLogout case does, and then add profile != null and !profile.isAccountCreator. The last operand is a parenthesised alternative: the current profile is a kid profile, or the target is not one and has a higher level. The parentheses matter, because && binds tighter than ||, and without them a non-kid target with a higher level would be judged apart from the account checks. Putting isPinVerifiedRecently() first is safe because it only compares a stored time with the clock.

For the duplicated fallback I add a private extension property on ProfileItem, ageRestrictionLevel. A helper that takes both profiles and returns the whole decision would also work, but it would hide the kid rule away from the other conditions, while the repetition is only in how a level is read. The current profile from UserInfo is probably a ProfileItem like the target, since the same properties are read from both; the compiler will confirm that. The property stays private, so nothing changes for callers.

Take an account with both flags on, no recent verification, and a current profile that is neither the creator's nor a kid's. With current ordinal 1 and a non-kid target at ordinal 3, the present code evaluates 1 < 3 and returns true, and the new condition does the same. With a null current restriction and a target at ordinal 2, both forms compare Int.MAX_VALUE < 2 and return false. If the current profile is a kid profile, both return true whatever the target is. If it is the creator's profile, both return false, even when it is also marked as a kid profile.

Tests should pin those four cases, plus two null restrictions, which must give false because the comparison is strict, and a kid target reached from a non-kid profile, which must also give false. A null account, either account flag turned off, and a verification inside the skip window should each give false even when leaving a kid profile. The comments move with the logic: the switching rules stay beside the case, and the note on null goes to the new property.

@@ -62,29 +62,17 @@
             is PinCheckReason.DirectLogout -> !isPinVerifiedRecently() &&
                     account != null && account.pinEnabled
 
-            is PinCheckReason.ChangeProfile -> {
-                when {
-                    // With no current profile, or on the account creator's profile, switching
-                    // never needs the PIN.
-                    profile == null || profile.isAccountCreator -> false
+            // With no current profile, or on the account creator's profile, switching never needs
+            // the PIN. Under parental control, leaving a kid profile needs it for any target, and
+            // leaving another profile only for a non-kid target with a higher restriction level.
+            is PinCheckReason.ChangeProfile -> !isPinVerifiedRecently() &&
                     account != null &&
-                            account.parentalControlEnabled &&
-                            account.pinEnabled &&
-                            !isPinVerifiedRecently() -> {
-                        // Leaving a kid profile always needs the PIN. Otherwise it is needed only
-                        // for a non-kid target whose restriction ordinal is higher, with null
-                        // counting as Int.MAX_VALUE. Example: current 1, target 3 gives 1 < 3, so
-                        // true; both null gives MAX < MAX, so false.
-                        if (profile.isSetAsKid) {
-                            true
-                        } else !reason.profileToSet.isSetAsKid && (profile.ageRestriction?.ordinal
-                            ?: Int.MAX_VALUE) < (reason.profileToSet.ageRestriction?.ordinal
-                            ?: Int.MAX_VALUE)
-                    }
-
-                    else -> false
-                }
-            }
+                    account.pinEnabled &&
+                    account.parentalControlEnabled &&
+                    profile != null &&
+                    !profile.isAccountCreator &&
+                    (profile.isSetAsKid || !reason.profileToSet.isSetAsKid &&
+                            profile.ageRestrictionLevel < reason.profileToSet.ageRestrictionLevel)
         }
     }
 
@@ -103,6 +91,12 @@
      */
     private fun isPinVerifiedRecently() =
         lastPinVerificationTime.value + pinValidationSkippingInterval >= System.currentTimeMillis()
+
+    /**
+     * Ordinal of the age restriction. A profile without one gets Int.MAX_VALUE, the highest level.
+     */
+    private val ProfileItem.ageRestrictionLevel: Int
+        get() = ageRestriction?.ordinal ?: Int.MAX_VALUE
 
     /**
      * The negated timer makes the last value true once the window ends. combine emits again
